When the music bar guide fails to appear, nothing says why. An exception while showing it is swallowed, a finishing or destroyed activity and an unsupported Android version make it give up silently, and a view that refuses the queued work goes unnoticed. A guide built around a target with no visible area leaves no trace either. Each of these cases should leave a log entry with enough detail to tell them apart, and a successful show should leave a debug entry. When and where the guide appears must not change.

The guide has several ways of not appearing, and from the outside they all look the same. At the end of initView the call to showAtLocation sits inside a try whose catch is empty, behind a version check with no else branch and an activity check that simply returns. In each case the user sees no guide and a developer sees no log line. The constant's comment says the guides check and clear one shared flag, so a failed attempt probably also uses up the only chance to show it, which makes the missing explanation more costly.

There are two quieter gaps earlier on. show hands the construction to view.post and ignores the boolean it returns, so if the view refuses the runnable, nothing is built and nobody knows. The constructor calls view.getGlobalVisibleRect(targetRect) and ignores that result too, although the comment above it says every position in initView follows from this rectangle. A false result there means the guide is about to be laid out around a target with no visible area.

I use the platform's Log with one short tag, so filtering on it gives the whole story of one guide attempt. Failures go out as warnings, because each one means the guide is hidden or misplaced. The successful path gets a single debug line with the target rectangle, which is useful when the guide appears but points at the wrong spot. I prefer a separate message for each exit to one generic "not shown" line, since telling the causes apart is the whole point.

Take a caller that passes an application context on a current device. Today the cast to Activity throws a ClassCastException, the empty catch absorbs it, and there is no output. With the new lines the cast still happens inside the try and the popup still stays hidden, but the catch writes a warning with the context and the stack trace. An activity that is finishing but not yet destroyed returns silently today; it will return in the same way after logging its class name with destroyed=false, finishing=true.

For the rectangle, take a target that has not been laid out and is 0 by 0. The platform then probably returns false and leaves the fresh Rect untouched, so the guide is built around [0,0][0,0] in the top left corner. Under the new lines the same rectangle is used, but a warning reports size=0x0, whether the view counts as shown, and the rectangle itself. I considered giving up at that point, but that would change what users see, and the need here is only to find out. The constructor therefore carries on to initView as it does now.

In the showing block I put the cast into a local activity variable, because the message needs the same object the condition tests. The cast has to stay inside the try and inside the version check, otherwise a wrong context would escape as a crash or fail on versions where showing is skipped anyway. The null, destroyed and finishing checks keep their order, and the message handles the null case separately so that building it cannot throw. The comment above the block speaks of an empty catch, which stops being true, so it has to be reworded.

One limit remains. A true result from view.post only means the runnable was accepted, not that it will run. A view that is never attached to a window may keep it queued for good, in which case there is probably no log line at all. The absence of both a warning and the debug line then points to that situation. Tracking it further would need a timeout or an attach listener, which is too much for diagnostics.

A test should pin down that logging alters nothing. With a non-Activity context, no exception leaves show's runnable and one warning carries the ClassCastException. With a finishing activity, showAtLocation is not reached and the warning names the state. On SDK 16 the version warning appears, and with a healthy activity only the debug line does. A view whose post returns false should produce the queue warning and no popup, and a target reporting no visible area should still lead to the usual attempt to show.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,10 @@
      * check and clear one shared flag.
      */
     private static final String IS_INTRO_NEED_SHOW = "audiobookcatelogintro";
+    /**
+     * Shared by every log line of this guide, so one filter follows a whole attempt to show it.
+     */
+    private static final String TAG = "MusicBarIntroPopup";
     private Context mContext;
     private Rect targetRect ;
     private View mTargetView;
@@ -54,7 +59,10 @@
     public static void show(final Context context, View view, final IntroViewListener listener){
         // Deferring to view.post means the view's bounds are read on a later UI-thread turn, not
         // during the caller's own setup.
-        view.post(() -> new AudioBookShowMusicBarIntroPopupWindow(context, view).setIntroViewListener(listener));
+        boolean posted = view.post(() -> new AudioBookShowMusicBarIntroPopupWindow(context, view).setIntroViewListener(listener));
+        if (!posted) {
+            Log.w(TAG, "Guide not shown: the target view refused the queued work");
+        }
     }
 
     /**
@@ -81,7 +89,13 @@
         targetRect = new Rect();
         // The visible part of the view, in the root's coordinates, becomes the target. Unlike the
         // other guides, every position in initView follows wherever this view actually is.
-        view.getGlobalVisibleRect(targetRect);
+        boolean hasVisibleArea = view.getGlobalVisibleRect(targetRect);
+        if (!hasVisibleArea) {
+            // The guide is still built from this rectangle, so it probably points at the wrong spot.
+            Log.w(TAG, "Target view has no visible area: size=" + view.getWidth() + "x" + view.getHeight()
+                    + ", shown=" + view.isShown()
+                    + ", rect=" + targetRect.toShortString());
+        }
 
         initView();
     }
@@ -159,17 +173,27 @@
         BreathPointView breathPointView = new BreathPointView(mContext, new Point(targetRect.left - DensityUtil.dp2px(10), targetRect.top - DensityUtil.dp2px(10)));
         makeAnim(breathPointView);
         contentView.addView(breathPointView);
-        // A non-Activity context makes the cast throw into the empty catch, so the popup never
-        // appears. Below JELLY_BEAN_MR1, showing is skipped.
+        // A non-Activity context makes the cast throw into the catch, so the popup never appears.
+        // Below JELLY_BEAN_MR1, showing is skipped. Each path that leaves the popup hidden logs
+        // its own reason.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (((Activity) mContext == null) || ((Activity) mContext).isDestroyed() || ((Activity) mContext).isFinishing()) {
+                Activity activity = (Activity) mContext;
+                if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                    Log.w(TAG, activity == null
+                            ? "Guide not shown: there is no activity"
+                            : "Guide not shown: " + activity.getClass().getSimpleName()
+                                    + " destroyed=" + activity.isDestroyed()
+                                    + ", finishing=" + activity.isFinishing());
                     return;
                 }
-                showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+                showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+                Log.d(TAG, "Guide shown for target " + targetRect.toShortString());
+            } else {
+                Log.w(TAG, "Guide not shown: SDK " + Build.VERSION.SDK_INT + " is not supported");
             }
         }catch (Exception e){
-
+            Log.w(TAG, "Guide not shown: failed with context " + mContext, e);
         }
     }
 
